Every living mob in this mod has to be wired up in three separate places. Its type is registered in one place, its `init` is added to the common-setup handler in another, and its attribute set is added to the attribute handler in a third. If a new mob is registered but left out of the attribute handler, nothing flags it until the game tries to spawn that mob. Declaring a living entity should be one step that also connects its setup hook and its attributes. Gloink and tarby should keep the same setup order and the same attributes they have now.

Right now `GLOINK` and `TARBY` are declared through `register`, which only hands a supplier to the deferred registry. The rest of each mob's wiring is hard-coded further down. `init` enqueues `GloinkEntity.init()` and then `TarbyEntity.init()`. `registerAttributes` calls `event.put(GLOINK.get(), GloinkEntity.createAttributes().m_22265_())`, and makes the same call for tarby. Nothing links these three lists. A third creature added with `register` compiles and registers fine, but it gets no attribute entry and no setup call unless someone remembers both handlers. A missing attribute set in particular tends to show up only when a living entity of that type is created.

The wanted outcome is a way to declare a living entity so that its type, its setup hook and its attribute builder travel together. I plan a second helper, `registerLiving`. It takes the same name and builder as `register`, plus a `Runnable` for setup and a `Supplier<AttributeSupplier.Builder>` for attributes. It delegates to `register` for the registry entry. It then appends the setup runnable to one list and appends an attribute hook to another. The attribute hook is a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(entry.get(), attributes.get().m_22265_())`. The two handlers then just run every collected hook. `GloinkEntity::init` and `GloinkEntity::createAttributes` fit those functional types directly, because they are already called as static no-argument methods. I bound the generic to `LivingEntity` because `event.put` requires a living entity type. Both mobs already satisfy that, since they are passed to `put` today.

I keep `register` as it is rather than giving it the extra parameters. A non-living type, such as a projectile, has no attributes and may have no `init`, so forcing hooks onto every registration would be wrong. Another option is a small record per entity stored in one list. That works too, but it needs a new type just to carry two functions. Two private lists of `Runnable` and `Consumer` keep the change inside the existing helper style.

Static initialisation order matters here, just as the comment on `REGISTRY` already says. `registerLiving` runs while `GLOINK` and `TARBY` initialise, so both hook lists must be declared above them, or they will still be null. I put them directly under `REGISTRY` and note the same ordering rule there. The attribute hook must call `entry.get()` lazily inside the lambda and not at declaration time. At class load the registry entry does not exist yet, and the attribute event fires only after the deferred register has been populated. The attribute builder is also fetched inside the hook, so `createAttributes()` still runs at event time, as it does today.

Ordering is preserved. Hooks are appended in declaration order, gloink then tarby. So the enqueued work still runs `GloinkEntity.init()` before `TarbyEntity.init()`, and the attribute event still receives the gloink entry first. The work is still wrapped in `enqueueWork`, so it keeps running on the main thread after the parallel phase.

For example, under the present lines the attribute event receives two `put` calls, `GLOINK.get()` and `TARBY.get()`, and a hypothetical third mob declared via `register` receives none. Under the new lines, the same two puts happen in the same order. A third mob declared via `registerLiving` produces a third put and a third setup call without either handler being touched. One declared via plain `register` still gets neither, which is the right outcome for non-living types.

A test should fire an attribute creation event after registering the deferred registers. It should assert that exactly the gloink and tarby types have attribute sets and that those sets match `createAttributes()` for each class. Callers elsewhere are unaffected: `GLOINK`, `TARBY` and `REGISTRY` keep their names and types, so spawn eggs, renderers, entity constructors and the registry test loop see the same objects.

@@ -11,7 +11,9 @@
 import net.mcreator.glorb.entity.TarbyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlorbModEntities {
 	/**
@@ -27,12 +34,18 @@
 	 * order and their register calls use it.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "glorb");
-	public static final RegistryObject<EntityType<GloinkEntity>> GLOINK = register("gloink", EntityType.Builder.<GloinkEntity>m_20704_(GloinkEntity::new, MobCategory.CREATURE)
+	/**
+	 * Filled by registerLiving while GLOINK and TARBY initialise, so these lists must also stay
+	 * declared above them.
+	 */
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<GloinkEntity>> GLOINK = registerLiving("gloink", EntityType.Builder.<GloinkEntity>m_20704_(GloinkEntity::new, MobCategory.CREATURE)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GloinkEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TarbyEntity>> TARBY = register("tarby", EntityType.Builder.<TarbyEntity>m_20704_(TarbyEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GloinkEntity::new).m_20699_(0.6f, 1.8f), GloinkEntity::init, GloinkEntity::createAttributes);
+	public static final RegistryObject<EntityType<TarbyEntity>> TARBY = registerLiving("tarby", EntityType.Builder.<TarbyEntity>m_20704_(TarbyEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TarbyEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TarbyEntity::new).m_20699_(0.6f, 1.8f), TarbyEntity::init, TarbyEntity::createAttributes);
 
 	/**
 	 * The builder is created when the class loads, but its last call, which takes the registry
@@ -42,19 +55,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its common-setup hook and its attribute set, so both
+	 * handlers below pick it up in declaration order. The registry entry and the attributes are
+	 * only read when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_HOOKS.add(setup);
+		ATTRIBUTE_HOOKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers both init calls so they run on the main thread after the setup
 		// event's parallel phase.
-		event.enqueueWork(() -> {
-			GloinkEntity.init();
-			TarbyEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GLOINK.get(), GloinkEntity.createAttributes().m_22265_());
-		event.put(TARBY.get(), TarbyEntity.createAttributes().m_22265_());
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
